The category title row loses track of the chosen title once it has to scroll. Tapping a title and scrolling away can leave the highlight on an unrelated title, and scrolling back to the start turns the first title purple again although nobody tapped it. The highlight should stay with the title the user chose, however often its row leaves and re-enters the screen, and exactly one title should count as chosen. Setting a new list of titles should start again at the first one. Taps should keep reporting the same position to the listener, including on the title already chosen.

The highlight is currently a fact about a view, not about a title. The adapter stores the last TextView it painted in selectedView, and that is its only record of what is chosen. A RecyclerView reuses row views for other items, so the reference answers which view was last painted, while the screen needs to know which title was last chosen. The two agree only as long as no row is ever bound again.

Binding adds a second fault. When position is 0, onBindViewHolder greys selectedView, paints the row #200080 and makes that view the new selectedView. This gives the right first picture, but binding happens every time row 0 comes back from the recycled pool, not only after new titles arrive. For any other position the bind sets the text and the click listener and never touches the colour, so a reused view keeps whatever colour it had.

Take twenty titles and a tap on position 5. Today the tapped view turns #200080 and selectedView points at it. If scrolling then reuses that view for position 12, title 12 appears in #200080, since nothing in the bind for 12 sets a colour. If the user scrolls back and position 0 is bound again, the shared view goes to #999999 and title 0 turns #200080. The listener was last told 5, so the row now disagrees with whatever the listener did with that number.

The cure is to remember the index and derive the colour from it. With a selectedPosition of 5, binding position 12 compares 12 with 5 and paints #999999, binding 0 does the same, and binding 5 paints #200080 whichever view it receives. Every full bind has to set one colour or the other, because leaving the colour alone is exactly what lets the stale one through. The starting value of 0 keeps the first title highlighted initially, so the special case for row 0 has no more work to do.

I considered keeping selectedView beside the index so that a tap could recolour two views directly. That leaves two records that can drift apart: the old view may already be showing another title by the time it is greyed. Letting the adapter notify the previous and the new position is simpler, because RecyclerView knows whether each has a row at that moment. An off-screen row needs no special handling, since it gets its colour when it is next bound.

A plain notifyItemChanged has a visible cost, though. The default item animator treats it as a content change and cross-fades two holders, so each tap would make the titles flicker where today the colour simply switches. Passing a payload lets the animator keep the same holder, and it lets the bind touch only the colour. The text and the click listener depend on the title and its position, and neither changes on a tap. When the payload list is empty, the call goes on to the ordinary full bind.

The order inside the click handler needs care. At present the listener runs first and the colours change afterwards. Suppose the listener calls setTitles: the tapped view is painted, but the following layout binds row 0 and takes the highlight back. If I recorded the index after the listener, the tap would overwrite the reset and a new list would open on the old index. So I record the index first and call the listener second. The actual recolouring waits for the next layout pass, which means the listener still runs before any colour changes.

InformationFragment implements the click interface, hands its list to setTitles and registers itself as the listener, so those signatures and the reported number have to stay as they are. Tapping the title that is already chosen must still reach the listener as well. Only the index update can return early in that case, because there is nothing to repaint; the report goes out regardless.

setTitles has to put the index back to 0. Today a new list gets its first title highlighted as soon as row 0 is bound, and without the reset an index of 5 would carry over into a list it was never chosen from, or point past the end of a shorter one. One narrow case remains: a tap that lands after setTitles but before the rows are laid out again still carries the old bound position. It is reported that way today too, and I leave it alone.

There is one colour question to check. A row that has never been selected currently shows whatever text colour its layout file gives it, whereas from now on it is painted #999999. That is already the colour a title gets when it loses the highlight, so the layout probably uses the same value, but it is worth a look. Keeping both colours as named constants also means the two values are stated once instead of being parsed again on each tap.

A test should bind holders directly. After a tap on 5, a holder rebound from 5 to 12 must be #999999, a fresh bind of 0 must be #999999, and a bind of 5 must be #200080. It should also check that a second tap on 5 still reports 5, that setTitles brings the highlight back to 0, and that a listener calling setTitles from inside the tap ends with the first title highlighted. On a device, a tap should recolour the two titles without a fade.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of category titles and keeps one of them highlighted. selectedView remembers the
- * highlighted TextView. Binding row 0 or tapping a title moves the highlight there, and a tap also
- * reports the bound position to the OnItemClickListener. Titles come from setTitles, and the row
- * count is zero while none are set.
+ * Shows a row of category titles and keeps one of them highlighted. selectedPosition remembers
+ * which title that is, and each row takes its colour from it when it is bound. Tapping a title
+ * moves the highlight there and reports the bound position to the OnItemClickListener. Titles come
+ * from setTitles, which puts the highlight back on the first one, and the row count is zero while
+ * none are set.
  */
 package com.valmetec.baijiayun.module_main.adapter;
 
@@ -23,11 +24,17 @@
 public class InformationTitleAdapter extends RecyclerView.Adapter<InformationTitleAdapter.TitleViewHolder> {
     List<InfomationBean> titles;
     public OnItemClickListener listener;
+    private static final int COLOR_SELECTED = Color.parseColor("#200080");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
     /**
-     * Shared by all rows: it holds the one TextView that last got the selected colour, and that
-     * view is set back to the unselected colour when another view takes over.
+     * Marks a row whose highlight alone has changed, so that it is recoloured without a fade.
      */
-    TextView selectedView;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index in titles of the highlighted title. It is not tied to a view, because row views are
+     * reused for other titles while the list scrolls.
+     */
+    private int selectedPosition = 0;
 
 
     @NonNull
@@ -41,30 +48,18 @@
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         InfomationBean item = titles.get(position);
 
-        // the first title is shown as selected
-        if (position == 0) {
-            if (selectedView != null) {
-                selectedView.setTextColor(Color.parseColor("#999999"));
-            }
-            holder.titleView.setTextColor(Color.parseColor("#200080"));
-            selectedView = holder.titleView;
-        }
+        holder.showSelected(position == selectedPosition);
 
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the rows are recoloured in the next layout pass, so the listener still runs
+                // before the colours change, and a setTitles call made by it wins over this tap.
+                select(position);
                 if (listener != null) {
-                    // position is the value captured at bind time, and the listener is called
-                    // before the colours change.
+                    // position is the value captured at bind time.
                     listener.onItemClick(position);
                 }
-                if (selectedView != null) {
-                    selectedView.setTextColor(Color.parseColor("#999999"));
-                }
-                holder.titleView.setTextColor(Color.parseColor("#200080"));
-                // v is the clicked titleView, so this stores the same view that was coloured on
-                // the line above.
-                selectedView = (TextView) v;
             }
         });
 
@@ -72,8 +67,29 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload sent
+        holder.showSelected(position == selectedPosition);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public void setTitles(List<InfomationBean> titles) {
         this.titles = titles;
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -97,5 +113,9 @@
             super(itemView);
             this.titleView = itemView.findViewById(R.id.information_tv);
         }
+
+        void showSelected(boolean selected) {
+            titleView.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }
     }
 }
